Copying a large file or an existing entry into an archive gives the caller no sign of life: both copy methods in ZipFileCopier return only when the whole entry is written. A user interface cannot show how far a big entry has got, and the caller has no way to stop midway. Let callers of either method optionally be told, after each chunk, how many bytes of the current entry have been written so far, and let them abort the copy from that notification with an IOException. Existing calls must keep compiling and behave as they do now.

Both writeFileEntry and copyEntry open an input, call beginEntry on the output, and then loop: read up to bufferSize bytes, write them, and on -1 call endEntry and return. Both are void, and nothing in either loop reaches back to the caller. From outside, a copy is one blocking call that either returns after endEntry or throws. For a small entry that is fine; for a file of several hundred megabytes the caller has nothing to display in the meantime.

The information is already at hand, because count is known on every pass. It is simply never added up or handed to anyone. The chunk boundary is the natural place to report: with bufferSize at 16384, a notification per chunk is frequent enough for a progress bar and still cheap beside the read and write it follows. A caller who wants fewer updates can ignore most of them, so I see no need for an interval setting.

What I report is a running total for the current entry, not the size of the last chunk. A total can be shown directly, while chunk sizes would force every caller to keep its own counter. I don't pass an expected size along. For writeFileEntry the caller holds the File and can ask for its length; for copyEntry the expected size would have to come from the header, and whether that is always filled in still has to be checked. A bare total of bytes actually written is true in both cases. It is a long, since an entry can exceed what an int holds.

The callback is a small nested interface, ProgressListener, with one method that is allowed to throw IOException. That clause gives the caller a way to stop: the exception travels out through the same finally block that closes the input when a read or write fails, and both methods already declare IOException. The alternative, a boolean return meaning carry on or stop, would require me to decide what a half-written entry should become. With an exception the outcome is the one a failed write has today: endEntry is not called, the entry is left open, and the input is closed. The caller has to treat that output as unfinished, just as it must after a write error.

The two loops are identical apart from a comment. Putting a counter and a listener call into each would double the logic and invite the two to drift apart, so I move the loop into one private helper, copyChunks, which ends with endEntry. Opening the input, beginEntry and the finally block stay in the two public methods, because they differ in how they obtain the stream. The comment about endEntry running only after all input is read moves with the loop and has to mention the listener as another thing that can throw.

Existing callers need the current signatures, so those remain and delegate to new overloads that take the listener as a last parameter. They pass null, and the helper skips the notification when the listener is null. The overloads differ in the number of parameters, so no present call becomes ambiguous. With null, the order of operations is what it is now: beginEntry, the writes, endEntry, then closing the input.

Take a 40000-byte file. At present writeFileEntry normally writes chunks of 16384, 16384 and 7232 bytes, calls endEntry and returns, and the caller learns nothing in between. With a listener, the same three writes happen and it receives 16384, 32768 and 40000, the last of these just before endEntry. If it throws an IOException on receiving 32768, the third chunk is never written, endEntry is not called, and the exception reaches the caller once the input has been closed.

An empty file is the edge case to settle. The first read returns -1, so there is no write and the listener is never called, yet endEntry still runs. I keep it that way: the listener hears about written chunks, and the method returning is the signal for completion. Also, the stream that openStream returns may deliver fewer bytes per read than the buffer holds, so copyEntry can report at irregular steps. The total is still right, because it adds up the actual count and never assumes full chunks.

Tests should pin down the sequence of totals for a file spanning several chunks, with the last one equal to the number of bytes written. They should check that an empty input gives no notification but does end the entry, and that a listener throwing halfway leaves endEntry uncalled and the input closed. For copyEntry, a source stream that returns short reads makes a good case. One test per old signature should confirm that the output receives the same calls in the same order as with a listener attached.

@@ -15,8 +15,19 @@
 public class ZipFileCopier {
     public static final int bufferSize = 16384;
 
+    // Receives the progress of a copy. An IOException thrown from onProgress stops the copy.
+    public interface ProgressListener {
+        // copied is the number of bytes of the current entry written to the output so far.
+        void onProgress(long copied) throws IOException;
+    }
+
     // Writes the file as a stored (uncompressed) entry based on a copy of the given header.
     public static void writeFileEntry(ZipEntryHeader header, File source, long offset, ZipOutputSink output) throws IOException {
+        writeFileEntry(header, source, offset, output, null);
+    }
+
+    // As above, but calls the listener after each chunk written. The listener may be null.
+    public static void writeFileEntry(ZipEntryHeader header, File source, long offset, ZipOutputSink output, ProgressListener listener) throws IOException {
         // The caller's header is left unchanged: a copy is edited, and a second copy is passed to
         // beginEntry.
         ZipEntryHeader copy = new ZipEntryHeader(header);
@@ -29,18 +40,7 @@
         try {
             in = new BufferedInputStream(new FileInputStream(source));
             output.beginEntry(new ZipEntryHeader(copy));
-            byte[] buffer = new byte[bufferSize];
-            while (true) {
-                int count = in.read(buffer);
-                if (count != -1) {
-                    output.write(buffer, 0, count);
-                } else {
-                    // endEntry runs only after the whole input has been read. If a read or write
-                    // throws, the entry is left open and only the input stream is closed.
-                    output.endEntry();
-                    return;
-                }
-            }
+            copyChunks(in, output, listener);
         } finally {
             if (in != null) {
                 in.close();
@@ -48,21 +48,34 @@
         }
     }
 
+    // Writes the rest of the input to the entry already begun on the output, then ends the entry.
+    private static void copyChunks(InputStream in, ZipOutputSink output, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long copied = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            copied += count;
+            if (listener != null) {
+                listener.onProgress(copied);
+            }
+        }
+        // endEntry runs only after the whole input has been read. If a read, a write or the
+        // listener throws, the entry is left open and the calling method closes the input stream.
+        output.endEntry();
+    }
+
     public static void copyEntry(ZipEntrySource source, ZipEntryHeader header, ZipOutputSink output) throws IOException {
+        copyEntry(source, header, output, null);
+    }
+
+    // As above, but calls the listener after each chunk written. The listener may be null.
+    public static void copyEntry(ZipEntrySource source, ZipEntryHeader header, ZipOutputSink output, ProgressListener listener) throws IOException {
         InputStream in = null;
         try {
             in = source.openStream(header);
             output.beginEntry(new ZipEntryHeader(header));
-            byte[] buffer = new byte[bufferSize];
-            while (true) {
-                int count = in.read(buffer);
-                if (count != -1) {
-                    output.write(buffer, 0, count);
-                } else {
-                    output.endEntry();
-                    return;
-                }
-            }
+            copyChunks(in, output, listener);
         } finally {
             if (in != null) {
                 in.close();
